The lock helper always gives the lock a fixed lease, so a task that runs longer than its lease loses the lock while it is still working. Callers need a way to keep the lock for exactly as long as their supplier runs, using Redisson's automatic renewal. Today, passing no lease time fails outright. A null or non-positive lease time should mean "hold until done" for both the blocking and the waiting variants.

Today executeWithLock always gives Redisson an explicit lease. The blocking branch calls lock.lock(leaseTime, TimeUnit.SECONDS). The non-blocking branch calls lock.tryLock(waitTime, leaseTime, TimeUnit.SECONDS). The comment in the blocking branch already admits the weakness: once leaseTime seconds pass, Redisson frees the lock even if the supplier is still running. The finally block then has to guard with isHeldByCurrentThread because the lock may already belong to someone else. A caller has no way to tell how long the work will take, so no fixed number is safe. Because leaseTime is an Integer, passing null makes the unboxing in lock.lock(leaseTime, ...) throw a NullPointerException before any lock is taken. Zero or a negative value goes straight to Redisson, and how Redisson treats it probably depends on its version.

Redisson already solves this with its lock watchdog. lock() and tryLock(waitTime, unit) take the lock without an explicit lease and keep renewing it until unlock is called or the holder dies. So I let a null or non-positive leaseTime select those overloads and keep the current calls for any positive value. I considered adding separate public methods for the watchdog mode. That would double the overloads, and RedisService already forwards a leaseTime into syncLock, so using the existing parameter lets every caller reach the feature with no new surface. I also rejected mapping null to -1 and hoping Redisson reads it as "renew". Calling the lease-less overloads says plainly what is meant and does not depend on how a given Redisson version treats sentinel values.

For example, syncLock("order1", null, s) currently fails with a NullPointerException and never runs s. With the new lines it takes LOCK-order1 through lock(), runs s, and unlocks, and the lock stays held however long s takes. lock("order1", 5, 0, s) currently passes 0 as the lease to tryLock. With the new lines it calls tryLock(5, SECONDS) and returns false only if five seconds pass without the lock, which still leads to the existing LockTimeoutException. syncLock("order1", 20, s) and the default overloads keep their fixed 20-second lease exactly as now.

The javadoc for leaseTime on both syncLock and lock needs to describe the new meaning. The comment in the blocking branch needs rewording so it stays true in both modes. The finally block stays as it is: with the watchdog the lock should still be ours at the end, and the isHeldByCurrentThread guard is harmless either way. A null waitTime in the non-blocking path remains the caller's problem and is out of scope.

A test should run syncLock with a null lease and check that the supplier's result comes back without an exception. Inside the supplier, it should check that the lock named LOCK- plus the key is held by the current thread, and after the call it should check that the lock is released. A second case should do the same through lock with a lease of 0. A third should confirm that a positive lease still behaves as before.

@@ -37,7 +37,7 @@
     /**
      * 通过分布式锁执行函数（阻塞模式）
      * @param key 锁标识
-     * @param leaseTime 锁持有时间（秒）
+     * @param leaseTime 锁持有时间（秒），为null或不大于0时由看门狗自动续期，直到业务逻辑执行完毕
      * @param supplier 业务逻辑（有返回值）
      */
     public <T> T syncLock(String key, Integer leaseTime, Supplier<T> supplier) {
@@ -49,7 +49,7 @@
      * 通过分布式锁执行函数（非阻塞模式）
      * @param key 锁标识
      * @param waitTime 等待锁时间（秒）
-     * @param leaseTime 锁持有时间（秒）
+     * @param leaseTime 锁持有时间（秒），为null或不大于0时由看门狗自动续期，直到业务逻辑执行完毕
      * @param supplier 业务逻辑（有返回值）
      */
     public <T> T lock(String key, Integer waitTime, Integer leaseTime, Supplier<T> supplier) {
@@ -71,15 +71,25 @@
         boolean isLock = false;
 
         try {
+            // A null or non-positive leaseTime lets Redisson's watchdog renew the lock until unlock.
+            boolean useWatchdog = leaseTime == null || leaseTime <= 0;
             if (isBlocking) {
-                // Blocks until acquired; Redisson frees the lock after leaseTime seconds even if
-                // the supplier is still running.
-                lock.lock(leaseTime, TimeUnit.SECONDS);
+                // Blocks until acquired; with a positive leaseTime Redisson frees the lock after
+                // leaseTime seconds even if the supplier is still running.
+                if (useWatchdog) {
+                    lock.lock();
+                } else {
+                    lock.lock(leaseTime, TimeUnit.SECONDS);
+                }
                 isLock = true;
             } else {
                 // Returns false once waitTime seconds pass without the lock, which leads to the
                 // timeout exception below.
-                isLock = lock.tryLock(waitTime, leaseTime, TimeUnit.SECONDS);
+                if (useWatchdog) {
+                    isLock = lock.tryLock(waitTime, TimeUnit.SECONDS);
+                } else {
+                    isLock = lock.tryLock(waitTime, leaseTime, TimeUnit.SECONDS);
+                }
             }
 
             if (!isLock) {
